A ball's belt tag is reset as soon as any one belt contact ends, even if the ball is still touching another part of the same belt or the other belt. The tag should show that the ball rides a belt whenever it still touches one.

Today beginContact switches a ball tagged TAG_SP_BALL to the matching ON_BELT_CONVEYOR tag. endContact sets it straight back to TAG_SP_BALL when the ball's tag matches the belt whose contact ends. Box2D reports one contact per fixture pair, though. A belt made of several fixtures or several bodies with the same belt tag, or a ball lying across both belts, gives the ball more than one live belt contact at a time. The first of them to end wipes the tag while the others are still touching.

Take a ball rolling from one belt-1 segment onto the next. It begins touching the second segment while tagged TAG_SP_BALL_ON_BELT_CONVEYOR_1, so no rule fires and the tag stays. Then it ends contact with the first segment, and the tag drops to TAG_SP_BALL although the ball is still on belt 1. Or take a ball on belt 1 that also touches belt 2. It keeps the belt-1 tag, as the beginContact comment intends. When it then leaves belt 1, it becomes TAG_SP_BALL instead of TAG_SP_BALL_ON_BELT_CONVEYOR_2.

The tag alone cannot hold the missing information, so I keep a small per-ball count of live contacts with belt 1 and belt 2. Both callbacks update it before their rule chains run. The count only considers a ball tag (plain or either on-belt tag) against a belt tag, in both fixture orders. The existing rule chains stay exactly as they are. Only the value they assign in endContact changes: instead of always TAG_SP_BALL, it becomes belt 1's tag if belt-1 contacts remain, else belt 2's tag if belt-2 contacts remain, else TAG_SP_BALL. With that, the first example keeps TAG_SP_BALL_ON_BELT_CONVEYOR_1 because the count goes from 2 to 1. The second turns into TAG_SP_BALL_ON_BELT_CONVEYOR_2. A ball tagged for belt 1 leaving belt 2 still matches no rule and keeps its tag.

Counts are clamped at zero, so an end with no counted begin cannot go negative. A ball's entry is dropped once both counts are zero, so the map does not grow with balls that have left the belts. Box2D also calls endContact when a body is destroyed, which should probably keep the counts balanced. Only tags and the map change here, never the world, so nothing depends on the world being locked. A test should pin down the two-segment handover, the leaving-one-belt-while-on-the-other case, and a plain single contact still ending in TAG_SP_BALL.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.HashMap;
 
 // -------------------------------------------------------------
 public class MyContactListener implements ContactListener {
@@ -43,6 +45,8 @@
         // makeStaticBox, give null and match no rule.
         bTargetA = (MyBitmapTarget) bBodyA.getUserData();
         bTargetB = (MyBitmapTarget) bBodyB.getUserData();
+        countBelt(bTargetA, bTargetB, 1);
+        countBelt(bTargetB, bTargetA, 1);
         
       	// tag 1 の要素が tag 4 に触れると 2、tag 5 に触れると 3 になる
       	if (bTargetA!=null && bTargetB!=null && 
@@ -65,26 +69,54 @@
 	@Override
 	public void endContact(Contact contact) {
         // A tag is reverted only when the ball's tag matches the belt it leaves; a ball tagged for
-        // belt 1 that leaves belt 2 keeps its tag.
+        // belt 1 that leaves belt 2 keeps its tag. A ball still touching that belt elsewhere keeps
+        // its tag, and one still touching the other belt takes that belt's tag.
         eBodyA = contact.getFixtureA().getBody();
         eBodyB = contact.getFixtureB().getBody();
         eTargetA = (MyBitmapTarget) eBodyA.getUserData();
         eTargetB = (MyBitmapTarget) eBodyB.getUserData();
+        countBelt(eTargetA, eTargetB, -1);
+        countBelt(eTargetB, eTargetA, -1);
         
       	// 接触が終わると tag 1 に戻す
       	if (eTargetA!=null && eTargetB!=null && 
       			eTargetA.tag==MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_1 && eTargetB.tag==MainController.TAG_SP_BELT_CONVEYOR_1) {
-      		eTargetA.tag=MainController.TAG_SP_BALL;
+      		eTargetA.tag=restTag(eTargetA);
       	} else if (eTargetA!=null && eTargetB!=null && 
       			eTargetA.tag==MainController.TAG_SP_BELT_CONVEYOR_1 && eTargetB.tag==MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_1) {
-      		eTargetB.tag=MainController.TAG_SP_BALL;
+      		eTargetB.tag=restTag(eTargetB);
       	} else if (eTargetA!=null && eTargetB!=null && 
       			eTargetA.tag==MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_2 && eTargetB.tag==MainController.TAG_SP_BELT_CONVEYOR_2) {
-      		eTargetA.tag=MainController.TAG_SP_BALL;
+      		eTargetA.tag=restTag(eTargetA);
       	} else if (eTargetA!=null && eTargetB!=null && 
       			eTargetA.tag==MainController.TAG_SP_BELT_CONVEYOR_2 && eTargetB.tag==MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_2) {
-      		eTargetB.tag=MainController.TAG_SP_BALL;
+      		eTargetB.tag=restTag(eTargetB);
       	}
+	}
+
+	//countBelt
+	//-------------------------------------------------------------
+	// Live contacts of each ball with belt 1 ([0]) and belt 2 ([1]); a ball can touch several
+	// fixtures or bodies of a belt, or both belts, at once.
+	HashMap<MyBitmapTarget, int[]> beltContacts = new HashMap<MyBitmapTarget, int[]>();
+
+	void countBelt(MyBitmapTarget ball, MyBitmapTarget belt, int delta) {
+		if (ball==null || belt==null || (ball.tag!=MainController.TAG_SP_BALL &&
+				ball.tag!=MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_1 && ball.tag!=MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_2)) return;
+		int i = belt.tag==MainController.TAG_SP_BELT_CONVEYOR_1 ? 0 : (belt.tag==MainController.TAG_SP_BELT_CONVEYOR_2 ? 1 : -1);
+		if (i<0) return;
+		int[] n = beltContacts.get(ball);
+		if (n==null) { n = new int[2]; beltContacts.put(ball, n); }
+		n[i] = Math.max(0, n[i]+delta);
+		if (n[0]==0 && n[1]==0) beltContacts.remove(ball);
+	}
+
+	// Tag for a ball after one belt contact ends: it keeps an on-belt tag while it touches a belt.
+	int restTag(MyBitmapTarget ball) {
+		int[] n = beltContacts.get(ball);
+		if (n!=null && n[0]>0) return MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_1;
+		if (n!=null && n[1]>0) return MainController.TAG_SP_BALL_ON_BELT_CONVEYOR_2;
+		return MainController.TAG_SP_BALL;
 	}
 
 	//preSolve
